Choosing a sort option saves it in the portfolio sort setting before the sort runs. If the sort then fails, the option stays saved anyway. That happens when the option has no matching case and the use case throws, or when a comparator throws part way through. The failing option is then replayed the next time the portfolio opens, so the screen keeps failing. The setting should only take the new option once the holdings have actually been sorted with it. Successful sorts must keep giving exactly the same result and order as today.

Right now `execute` reads `sortOption` from the `SortedPortfolio` and writes it to `portfolioModuleSetting.sortType` straight away. Only after that does it switch on the option and return the sorted list. The write is the first thing that happens, and nothing undoes it. So every way the rest of the method can fail leaves the setting changed.

There are two such ways. The first is the `default` branch, which throws `NoWhenBranchMatchedException`. The comment above the switch says this branch is reached only if `SortOption` gains a constant that has no case here. The second is `CollectionsKt.sortedWith` itself, which can fail when a comparator throws on some holding or breaks its contract. In both cases the caller gets an exception, yet the setting already holds the option that caused it.

The comment on that early write says why it matters: the setting is what the portfolio uses the next time it is shown. The view model probably reads it back to build the next `SortedPortfolio`. A saved option that cannot be applied is therefore not a one-off failure. The same throw comes back on every later visit until the user happens to pick another option. The header comment even describes the ordering as intended ("Before sorting, it records that option"), so the fix also has to correct that sentence.

I want the setting written only after a sorted list exists. One way would be to keep the early write and wrap the sort in a try/catch that puts back the previous `sortType` on failure. I prefer not to. It needs extra state to remember the old value, and there is a short window where the wrong value is visible. It also adds error handling this class does not otherwise have.

A second way would be to check the option against the known constants before writing. That would repeat the switch and still miss failures inside `sortedWith`. Reordering is simpler and covers both failure paths. The switch only picks a comparator into a local variable. After the switch, the method calls `sort` once, stores the option, and returns the list.

The local is typed as the raw `Comparator`, matching the parameter of the private `sort` helper. The diamond constructions therefore infer exactly as they do today, when they are passed straight into that parameter. Each case keeps the same comparator, so the tie-break chains for market value and percent are untouched.

Each case now ends in `break` instead of `return`. The `default` branch still throws the same `NoWhenBranchMatchedException`, just before anything is written rather than after. The note on the fund-code cases, which says they rely on `sortedWith` being stable, still holds unchanged. So does the Javadoc on `sort`, because the helper itself does not change.

Take holdings with market values 5, 9 and 5 and codes C, A and B, sorted with MARKET_VALUE_DES. Today the setting becomes MARKET_VALUE_DES and the result is 9/A, 5/C, 5/B. With the change, the result is the same 9/A, 5/C, 5/B, and the setting ends up as MARKET_VALUE_DES, written just before the return. Now take an option that falls into `default`. Today the method throws and `sortType` already holds that option. With the change, the method throws the same exception and `sortType` keeps whatever it held before the call. The same goes for a comparator that throws during `sortedWith`: the exception still reaches the caller, but the stored option is no longer replaced. On the success path callers see no difference. The write still happens inside `execute`, on the default dispatcher the base class was given, just a moment later.

The header comment changes to say the option is recorded once the sort has produced a result. The comment above the switch gains a sentence saying that an unmatched option is never remembered. The comment on the write moves down with it and explains why it comes last. A test should cover all six options through the use case with a direct dispatcher, as the existing test does. For each one it should check both the order of the returned list and that `sortType` equals the option afterwards. It should also check that the input list is left unchanged. If the test can build a comparator that throws, or otherwise force the failure path, it should assert that `sortType` keeps its earlier value when `execute` throws.

@@ -1,6 +1,7 @@
 /*
  * Sorts a portfolio's holdings by the chosen SortOption on the default dispatcher passed to the
- * UseCase base. Before sorting, it records that option in the PortfolioSort setting. Each option
+ * UseCase base. Once the sort has produced a result, it records that option in the PortfolioSort
+ * setting, so an option that cannot be applied is never remembered. Each option
  * maps to one comparator. The market value and percent options chain a fund code tie-break in the
  * same direction as the main key, while the fund code options compare codes alone.
  */
@@ -35,35 +36,46 @@
     public Object execute(SortedPortfolio param, Continuation<? super List<PortfolioData.PortfolioBalance>> $completion) {
         SortedPortfolio sortedPortfolio = param;
         SortOption sort = sortedPortfolio.sortOption;
-        // Remember the chosen sort for the next time the portfolio is shown
-        portfolioModuleSetting.sortType = sort;
         List<PortfolioData.PortfolioBalance> holdings = sortedPortfolio.holdings;
 
         // The switch covers all six constants, so the default branch is reached only if SortOption
         // gains a constant without a case here. A null option cannot arrive, because
-        // SortedPortfolio rejects it.
+        // SortedPortfolio rejects it. Such an option is never remembered, because the setting is
+        // written only after the sort has finished.
+        Comparator comparator;
         switch (sort) {
             case MARKET_VALUE_DES:
-                return sort(holdings,
-                        new MarketValueDescThenFundCodeDescComparator<>(new MarketValueDescComparator<>()));
+                comparator =
+                        new MarketValueDescThenFundCodeDescComparator<>(new MarketValueDescComparator<>());
+                break;
             case MARKET_VALUE_ASC:
-                return sort(holdings,
-                        new MarketValueAscThenFundCodeAscComparator<>(new MarketValueAscComparator<>()));
+                comparator =
+                        new MarketValueAscThenFundCodeAscComparator<>(new MarketValueAscComparator<>());
+                break;
             case PERCENT_DES:
-                return sort(holdings,
-                        new PercentUnrealizedDescThenFundCodeDescComparator<>(new PercentUnrealizedDescComparator<>()));
+                comparator =
+                        new PercentUnrealizedDescThenFundCodeDescComparator<>(new PercentUnrealizedDescComparator<>());
+                break;
             case PERCENT_ASC:
-                return sort(holdings,
-                        new PercentUnrealizedAscThenFundCodeAscComparator<>(new PercentUnrealizedAscComparator<>()));
+                comparator =
+                        new PercentUnrealizedAscThenFundCodeAscComparator<>(new PercentUnrealizedAscComparator<>());
+                break;
             case FUND_CODE_ASC:
                 // Fund code sorts have no tie-break. sortedWith is stable, so holdings with equal
                 // codes keep their input order.
-                return sort(holdings, new FundCodeAscComparator<>());
+                comparator = new FundCodeAscComparator<>();
+                break;
             case FUND_CODE_DES:
-                return sort(holdings, new FundCodeDescComparator<>());
+                comparator = new FundCodeDescComparator<>();
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        List<PortfolioData.PortfolioBalance> sorted = sort(holdings, comparator);
+        // Remember the chosen sort for the next time the portfolio is shown. This happens only after
+        // the sort has produced a result, so an option that fails is not replayed on the next visit.
+        portfolioModuleSetting.sortType = sort;
+        return sorted;
     }
 
     /**
